TutorView only picks up most of its settings at the moment showPage runs. If a caller changes the page texts, images, bold titles, links, last-screen button label or either button color while a page is on screen, nothing visible happens until showPage runs again. Making the bold title visible after the page is drawn also reveals a title that was never filled for that page. Changes made while a page is shown should appear on it right away. Setting things up before the first page must work as it does today, and data too short for the current page must not crash when it is set.

The setters in this view mostly store a value and stop. setBoldText assigns boldText, setImageResIds assigns imageResIds, setLinks assigns links, and the two color setters and setLastScreenBtnText do the same with their fields. Only setPage reads those fields to draw, and among the methods I am changing only showPage calls it. The setters therefore work only if they run before showPage, and nothing in their names or signatures says so.

setBoldLabelVisible is a different case, because it does touch a widget. It switches the visibility of titleText, but setPage fills the title only while titleText is already visible. If the title is hidden when showPage runs and is made visible afterwards, the user sees whatever text the widget last held, which may be nothing or another page's title. The existing comment warns callers to call setBoldLabelVisible before showPage, which shows that the order is a known trap.

Links have a subtler version of the problem. setPage decides whether secondaryButton is visible and which label it carries, while setLinks replaces the map without touching the button. The click handler probably looks the link up in the current map, so after a late setLinks the button can show the old label and open the new link. A label and a target that disagree are worse than a setting that is merely late.

This matters for real use, because the shoppers tutorial configures views through these setters and also calls setLastScreenBtnText and setLastScreenButtonColor on a tutor view. Whether those calls come before or after showPage still has to be checked. The view should give the right result in both cases, so that its callers do not have to know the drawing order.

The simplest fix would be to call the whole setPage from every setter, but I do not want that. A caller may be halfway through replacing its data, for example with new texts already set and the old image array still in place. A full redraw would then index arrays that are unrelated to the setter being called, and could throw from a call that is harmless today. It would also load the image again whenever only a label changes.

Instead I split the drawing into one function per part: bindTitle, bindLink, bindFooter, bindImage and bindPrimaryButton. setPage becomes the sequence of those five calls, in the order in which the parts are drawn now. Each setter then redraws only what depends on its own value. The texts property needs two parts, because it supplies the footer and its size also decides which page is the last one.

The parts read the position field rather than taking a parameter. showPage already stores the new position before it draws, so the field and the argument are equal at that point. With the field as the only source, a redraw triggered by a setter cannot be given a position different from the one on screen. setPage therefore loses its parameter, which is safe because it is private.

A setter also has to know whether any page is shown at all. The position field starts at 0, so it cannot tell "page 0 is shown" from "nothing has been shown yet". I add isPageShown, which starts as false and becomes true once showPage has finished drawing. Until then the setters that store a value do nothing more than that, so configuring a freshly created view before its first page loads no drawable early and fills in no part of the page, just as it does today.

The next edge case is data with no entry at the shown position. Suppose position 4 is shown and a caller reuses the view for a three-page tutorial by assigning three texts and then calling showPage(0). That assignment only stores the list today, so it must not start throwing an index error. coversShownPage checks that a page is shown and that position lies in 0 until the given size. If it does not, the setter keeps the value and leaves the widget as it is until the next showPage. showPage itself stays strict: a missing text or image entry still throws there, as does a missing boldText entry while the title is visible.

Links need no such size check. They live in a SparseArray, and the code already treats a null result from get as a page without a link. A late setLinks therefore only requires that a page is shown. If the new map has a pair at the position, the button appears with that pair's label, and if it has none, the button is hidden.

Take three texts, setLastScreenBtnText("A"), then showPage(2). Position 2 equals texts.size - 1, so primaryButton shows "A". If the caller then calls setLastScreenBtnText("B"), the present code changes the field and the button still reads "A". With the new code coversShownPage(3) is true, bindPrimaryButton runs, and the button reads "B". If position 1 is shown instead, the same call redraws the button with "Далее", so the last-screen label does not leak onto an earlier page.

A second example concerns the title. Take boldText as "x", "y", "z", a hidden title, and showPage(1). The present code skips the title while drawing, and a later setBoldLabelVisible(true) only flips the visibility, so "y" never reaches the widget. In the new code the same call makes titleText visible and then runs bindTitle, which sets the bold typeface and the text "y". Calling setBoldLabelVisible(false) also reaches bindTitle, but its visibility check makes it do nothing there.

I leave the color rules alone. A value of -1 still means that no color is applied, and a color already on the button stays until something sets another one. This shows up in one new situation: if texts grows while the last page is shown, the label turns into "Далее", but the last-screen color remains when there is no default color. Restoring the original background would be a separate decision, because it depends on what kind of button the layout uses. I say in the comment on bindPrimaryButton that a setter can now also replace the color.

Tests should call each setter after showPage and check the widget it affects, including the label and visibility of secondaryButton after setLinks. They should cover extending and shortening texts while a page is shown, where shortening below the position must neither throw nor change the footer. One test should configure a new view before any showPage and confirm that the widgets stay untouched until the page is shown. Another should confirm that showPage still throws for a position without a text, since the tolerance belongs to the setters only.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a tutorial popup at a time. The caller configures the view through the
  * setters, then calls showPage. For that position, setPage fills in the image, the footer text, an
- * optional bold title and an optional link button. The primary button only reports the current
- * position to the listener, so moving to another page is up to the caller. texts, imageResIds,
- * boldText and links are all indexed by the same page position.
+ * optional bold title and an optional link button. A setter called while a page is shown redraws
+ * the parts of that page that depend on it. The primary button only reports the current position
+ * to the listener, so moving to another page is up to the caller. texts, imageResIds, boldText and
+ * links are all indexed by the same page position.
  */
 package ru.lantero.Prometheus.ui.widget.account.orders
 
@@ -42,6 +43,14 @@
         "Можно пополнять и перечислять\nденьги, когда вам удобно\nбез ограничений",
         "Приблизим вашу мечту:\nувеличим сумму ваших накоплений за счет\nпроцентного дохода"
     )
+        set(value) {
+            field = value
+            // The number of texts also decides which page is the last one.
+            if (coversShownPage(value.size)) {
+                bindFooter()
+                bindPrimaryButton()
+            }
+        }
     private var imageResIds = intArrayOf(
         R.drawable.shoppers_tutorial_page_1,
         R.drawable.shoppers_tutorial_page_2,
@@ -57,6 +66,11 @@
      */
     private var links: SparseArray<*> = SparseArray<Any>()
     private var position = 0
+    /**
+     * False until showPage has drawn a page. Until then position 0 is only the initial value, and
+     * the setters store their data without drawing anything.
+     */
+    private var isPageShown = false
     private var listener: ViewListener? = null
 
     init {
@@ -88,14 +102,42 @@
         listener?.onPositionSelected(position)
     }
 
-    private fun setPage(position: Int) {
-        // The title is only filled while visible, so call setBoldLabelVisible before showPage.
-        // boldText then needs an entry at this position.
+    /**
+     * Draws every part of the page at the current position. Both texts and imageResIds need an
+     * entry there, and so does boldText while the title is visible, or the lookup throws.
+     */
+    private fun setPage() {
+        bindTitle()
+        bindLink()
+        bindFooter()
+        bindImage()
+        bindPrimaryButton()
+    }
+
+    /**
+     * Tells whether a page is shown and data with the given number of entries reaches its position.
+     * Setters check this before redrawing, so data too short for the shown page is only stored. The
+     * next showPage may select a position that the data does reach.
+     */
+    private fun coversShownPage(size: Int): Boolean {
+        return isPageShown && position in 0 until size
+    }
+
+    /**
+     * The title is only filled while visible. setBoldLabelVisible calls this again, so a title that
+     * becomes visible later still gets the text of the shown page.
+     */
+    private fun bindTitle() {
         if (binding.titleText.visibility == VISIBLE) {
             binding.titleText.typeface = FontUtils.boldTypeface
             binding.titleText.text = boldText[position]
         }
-
+    }
+
+    /**
+     * A page without an entry in links hides the secondary button.
+     */
+    private fun bindLink() {
         val linkPair = links.get(position) as Pair<*, *>?
         if (linkPair != null) {
             binding.secondaryButton.visibility = VISIBLE
@@ -103,19 +145,26 @@
         } else {
             binding.secondaryButton.visibility = GONE
         }
-
-        // Both texts and imageResIds need an entry at this position, or the lookup throws.
+    }
+
+    private fun bindFooter() {
         binding.footerText.text = texts[position]
-
+    }
+
+    private fun bindImage() {
         binding.image.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 imageResIds[position]
             )
         )
-
-        // With three texts, position 2 gets the last-screen label and color, while positions 0 and
-        // 1 get "Далее". A color set here stays on the button until another page sets one.
+    }
+
+    /**
+     * With three texts, position 2 gets the last-screen label and color, while positions 0 and 1
+     * get "Далее". A color set here stays on the button until another page or a setter replaces it.
+     */
+    private fun bindPrimaryButton() {
         if (position == texts.size - 1) {
             binding.primaryButton.text = lastScreenBtnText
             if (lastScreenButtonColor != -1) {
@@ -145,31 +194,50 @@
     fun showPage(position: Int, listener: ViewListener?) {
         this.listener = listener
         this.position = position
-        setPage(position)
+        setPage()
+        isPageShown = true
     }
 
     fun setBoldLabelVisible(visible: Boolean) {
         binding.titleText.visibility = if (visible) VISIBLE else GONE
+        if (coversShownPage(boldText.size)) {
+            bindTitle()
+        }
     }
 
     fun setBoldText(boldText: Array<String?>) {
         this.boldText = boldText
+        if (coversShownPage(boldText.size)) {
+            bindTitle()
+        }
     }
 
     fun setImageResIds(imageResIds: IntArray) {
         this.imageResIds = imageResIds
+        if (coversShownPage(imageResIds.size)) {
+            bindImage()
+        }
     }
 
     fun setLastScreenBtnText(text: String) {
         lastScreenBtnText = text
+        if (coversShownPage(texts.size)) {
+            bindPrimaryButton()
+        }
     }
 
     fun setLastScreenButtonColor(color: Int) {
         lastScreenButtonColor = color
+        if (coversShownPage(texts.size)) {
+            bindPrimaryButton()
+        }
     }
 
     fun setLinks(links: SparseArray<*>) {
         this.links = links
+        if (isPageShown) {
+            bindLink()
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -178,6 +246,9 @@
 
     fun setdefaultButtonColor(color: Int) {
         defaultButtonColor = color
+        if (coversShownPage(texts.size)) {
+            bindPrimaryButton()
+        }
     }
 
     interface ViewListener {
